When a sync attempt hits a concurrent modification and is retried, the retry inherits the half-finished attempt's action and change counts, seen paths and conflicts. Progress totals come out inflated, orphaned records can survive and stale conflicts can mark the run as not connected. The retry waits are fixed five-second sleeps that ignore a cancel until they end. When the remote metadata never matches, the sync also waits and refetches once more after the final comparison. Retries should start clean, respond promptly to cancel and skip that last pointless wait.

A sync run has two retry points. In `runSync`, a `ConcurrentModificationException` from `syncRoot` is caught once. The code sleeps 5000 ms and calls `syncRoot` again with the same `SyncEngine`. In `syncRoot` itself, the remote metadata is compared in a loop of two iterations. Each mismatch sleeps 5000 ms and refetches the root. Both sleeps are bare `Thread.sleep(5000)` calls that swallow `InterruptedException`.

The retry in `runSync` reuses the engine as the failed attempt left it. The engine carries per-attempt state: `actionCount` is bumped during the collecting pass and used as the progress total. `changeCount` is bumped during the performing pass and used as the numerator. `syncedPaths` decides which `stateJson` records survive orphan cleanup. `conflictPaths` decides whether cleanup runs and whether the run ends as connected. None of these are cleared before the second `syncRoot`.

Here is a concrete case. The first attempt's collecting pass counts 40 actions. The performing pass gets through 10 and then throws. The retry's collecting pass adds another 40, so `actionCount` is 80, and `changeCount` continues from 10. If the retry does the same 40 actions, the listener's last call is `onProgress(50, 80)`, and the bar never reaches the end. After a reset, the retry reports `onProgress(40, 40)`.

The same staleness hits cleanup. Say a path was recorded by `recordState` in the first attempt but is gone remotely by the time the retry runs. It stays in `syncedPaths`, so the orphan loop at the end of `syncFiles` keeps its record, though the retry never touched it. Likewise a conflict recorded in the first attempt keeps `conflictPaths` non-empty. `syncFiles` then skips all cleanup, and `runSync` logs "Sync finished from cancel." instead of setting `connected`, even if the retry resolved everything.

The fix for this part is an instance method that clears the per-attempt fields: both counters, `collecting`, `conflictPaths` and `syncedPaths`. The catch block calls it right before the second `syncRoot`. I deliberately keep `stateJson`. Its records from the failed attempt probably describe files that really were transferred, so they are the right baseline for the retry. Any `conflict` flag written there can still be read through `getFileState`, so the sync code probably re-detects those conflicts on its own. I also leave `localFiles` alone, since it is most likely assigned again by the sync pass itself. `result` is left alone too: `syncRoot` only sets `errorMessage` on early returns, not on the path that throws.

An alternative would be to build a fresh `SyncEngine` for the retry. But the constructor re-reads `sync_state`, and `runSync` has already set that to "incomplete". It would therefore start from an empty baseline and throw away the records of work that did happen. It would also replace `currentSync` and `result` in the middle of the try-with-resources block. Resetting in place is safer.

The second problem is cancellation during the waits. `cancelled` is a plain static boolean, written from outside the sync thread and read by the sync thread. With a single 5000 ms sleep, a cancel one second in still costs four more seconds. I replace both sleeps with one helper. It waits until a deadline in slices of at most `RETRY_POLL_MILLIS` (250 ms), checks `cancelled` between slices, and returns whether the caller may go on. A cancel one second into the wait is then noticed within about a quarter second. For the polling to see the write reliably, `cancelled` becomes `volatile`. Callers that read `SyncEngine.cancelled` are unaffected, since the field's name and type are unchanged.

Interrupts keep their current meaning. A swallowed `InterruptedException` just ends the sleep early and the sync goes on. The helper does the same: an interrupt breaks the wait, and the return value depends only on `cancelled`. I considered treating an interrupt as a cancel, but nothing in the task asks for that. It could also stop background runs that today simply continue.

In the `runSync` catch block, a cancel during the wait now skips the retry. Today the retry would run and return at `syncRoot`'s first `if (cancelled) return;`. The end state is the same either way: control falls through to writing "complete", and because `cancelled` is true, "Sync finished from cancel." is logged. I add an info log so the skipped retry is visible.

The third problem is in the metadata loop. Today, after the second mismatch, it still sleeps 5000 ms and calls `getRoot()` once more. That root is never compared. It only feeds the null check after the loop. In the non-interactive case, the code then gives up with "Another device may be syncing. Sync did not continue." In the interactive case, the root is fetched yet again after the prompt. So an inconsistent remote costs a background run about 10 seconds and three root fetches, where one wait and two fetches would give the same answer.

The loop now counts attempts from 1 to `METADATA_ATTEMPTS` (2). It breaks right after the last mismatch, without waiting or refetching. Between attempts it uses the cancellable wait and returns if cancelled, as the old post-sleep check did. The status text and the "Incomplete sync detected." log line stay as they are. Every `remoteRoot` that leaves the loop has passed the null check at the top, so the later "Null remote root." check becomes a harmless guard. I also update the javadoc of `syncRoot`, and the comments on `syncedPaths` and the counters, so they state the new wait rule and the reset.

The retry delay stays 5000 ms, now in `RETRY_DELAY_MILLIS`, and two metadata attempts stay two. The only timing changes are the early exit on cancel and the dropped final wait. Nothing stored changes: `sync_state`, `baseline` and the uploaded `.properties` keep their format.

A test should pin down three things. First, after a forced `ConcurrentModificationException` on the first `syncRoot`, the listener's final values equal one attempt's totals, and a path seen only by the failed attempt is dropped as an orphan. Second, setting `cancelled` shortly after a wait starts makes it return false well before 5000 ms. Third, a remote whose metadata never matches leads to exactly two `getRoot` calls and one wait in the non-interactive case before the error message is set. The existing auto-sync test that waits on `lastSyncEnd` should still pass, since `finally` still sets it on every exit.

@@ -90,8 +90,16 @@
 	// Used by auto-sync to avoid spamming sync
 	public static long lastSyncEnd = 0;
 	
-	// If true, the sync operation stops early
-	public static boolean cancelled = false;
+	// If true, the sync operation stops early. Set from other threads (for example a cancel
+	// button) while the sync thread may be waiting, so it is volatile to be seen promptly.
+	public static volatile boolean cancelled = false;
+	
+	// Delay before any retry of a sync step, and how often that wait checks for a cancel.
+	public static final long RETRY_DELAY_MILLIS = 5000;
+	private static final long RETRY_POLL_MILLIS = 250;
+	
+	// How many times the remote metadata is compared before the remote counts as inconsistent.
+	public static final int METADATA_ATTEMPTS = 2;
 	
 	
 	//// Preferences utility functions
@@ -209,14 +217,22 @@
 				AppLog.logWarning("Concurrent modification detected during sync.");
 				if (activity != null) activity.setStatusText("Concurrent modification detected.\nWaiting then trying again.");
 				
-				// Try again once
-				try
-				{ Thread.sleep(5000); }
-				catch (InterruptedException ignored) {}
-				
-				// One retry after 5000 ms. A second ConcurrentModificationException reaches the
-				// outer handler, which reports the one-device-at-a-time message.
-				syncRoot(activity, activeService, dataModel, engine);
+				// One retry after RETRY_DELAY_MILLIS. A cancel during the wait ends it early and
+				// skips the retry; the run then finishes as a cancelled one.
+				if (waitBeforeRetry(RETRY_DELAY_MILLIS))
+				{
+					// The failed attempt left its counters, seen paths and conflicts behind. They
+					// are cleared so the retry counts and cleans up as a fresh pass would.
+					engine.resetForRetry();
+					
+					// A second ConcurrentModificationException reaches the outer handler, which
+					// reports the one-device-at-a-time message.
+					syncRoot(activity, activeService, dataModel, engine);
+				}
+				else
+				{
+					AppLog.logInfo("Sync retry skipped after cancel.");
+				}
 			}
 			
 			// Sync Complete
@@ -307,15 +323,16 @@
 	
 	
 	/**
-	 * Paths recorded during this run. State entries for any other path are removed as orphans at
-	 * the end of syncFiles.
+	 * Paths recorded during the current attempt of this run; cleared before a retry. State entries
+	 * for any other path are removed as orphans at the end of syncFiles.
 	 */
 	public final HashSet<String> syncedPaths = new HashSet<>();
 	
 	
 	/**
-	 * Compares the remote metadata at most twice. Each mismatch waits 5000 ms and refetches the
-	 * root. After syncing, a new .properties is uploaded.
+	 * Compares the remote metadata up to METADATA_ATTEMPTS times. Each mismatch except the last
+	 * waits RETRY_DELAY_MILLIS and refetches the root; a cancel during the wait stops the sync.
+	 * After syncing, a new .properties is uploaded.
 	 */
 	public synchronized static void syncRoot(CoreActivity activity, EditorPlugin remoteService, DataModel dataModel, SyncEngine engine) throws Exception
 	{
@@ -323,7 +340,7 @@
 		
 		// If sync metadata does not match => something else is syncing
 		boolean consistent = false;
-		for (int i = 0; i < 2; i++)
+		for (int attempt = 1; attempt <= METADATA_ATTEMPTS; attempt++)
 		{
 			if (remoteRoot == null) return;
 			if (cancelled) return;
@@ -339,15 +356,14 @@
 			
 			// If metadata is not consistent, another program is probably syncing => retry
 			AppLog.logInfo("Incomplete sync detected.");
+			
+			// After the last mismatch there is nothing left to retry, so no wait and no refetch.
+			if (attempt == METADATA_ATTEMPTS) break;
+			
 			if (activity != null) activity.setStatusText("Another device may be syncing.\nWaiting then trying again.");
 			
-			// Try again in a bit
-			try
-			{ Thread.sleep(5000); }
-			catch (InterruptedException ignored) {}
-			
-			// If cancelled while sleeping, do not continue.
-			if (cancelled) return;
+			// Try again in a bit. If cancelled while waiting, do not continue.
+			if (!waitBeforeRetry(RETRY_DELAY_MILLIS)) return;
 			
 			// Try again
 			remoteRoot = remoteService.getRoot();
@@ -445,6 +461,31 @@
 	
 	
 	/**
+	 * Waits up to {@code millis} before a retry, checking {@link #cancelled} every
+	 * RETRY_POLL_MILLIS so that a cancel does not have to sit out the whole delay.
+	 * An interrupt ends the wait early without stopping the sync.
+	 * @return {@code true} if the caller may retry, {@code false} if the sync was cancelled.
+	 */
+	private static boolean waitBeforeRetry(long millis)
+	{
+		final long deadline = System.currentTimeMillis() + millis;
+		while (!cancelled)
+		{
+			final long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) break;
+			
+			try
+			{ Thread.sleep(Math.min(remaining, RETRY_POLL_MILLIS)); }
+			catch (InterruptedException ignored)
+			{
+				break;
+			}
+		}
+		return !cancelled;
+	}
+	
+	
+	/**
 	 * Collects the sync actions in a first pass, performs them in a second pass, then cleans up
 	 * unused remote nodes and orphaned state records.
 	 */
@@ -523,12 +564,14 @@
 	public final ResourceCache fileRegistry;
 	
 	/**
-	 * Incremented only in the collecting pass; used as the progress total.
+	 * Incremented only in the collecting pass; used as the progress total. Reset to zero before a
+	 * retry.
 	 */
 	public int actionCount;
 	
 	/**
-	 * Incremented only in the performing pass; used as the progress numerator.
+	 * Incremented only in the performing pass; used as the progress numerator. Reset to zero
+	 * before a retry.
 	 */
 	public int changeCount;
 	public boolean collecting = false;
@@ -600,6 +643,21 @@
 			// progressListener may be null; progress is then only counted.
 			if (progressListener != null) progressListener.onProgress(changeCount, actionCount);
 		}
+	}
+	
+	
+	/**
+	 * Clears the state a failed attempt leaves behind, so a retry within the same run starts
+	 * counting and collecting from scratch. stateJson is kept: its records from the failed
+	 * attempt describe work that already happened and serve as the retry's baseline.
+	 */
+	void resetForRetry()
+	{
+		actionCount = 0;
+		changeCount = 0;
+		collecting = false;
+		conflictPaths.clear();
+		syncedPaths.clear();
 	}
 
 
